Every time a date group in the recent reservations list is bound, its time-slot grid is built again from scratch, even when the row is only being recycled during scrolling. The previous grid and its slot cells are thrown away each time, which is wasted work at the moment the list should be smooth. Set up the fixed parts of a row once for its lifetime, so that binding only fills in the date group's data. The five-column, non-scrolling grid, the slots shown and the taps reported on view_item must stay as they are.

Today convert does two different jobs. It puts the data of one ReserveTimeDashboardModel into the row, and it also constructs the row's inner machinery: a new GridLayoutManager with five columns, a new ReserveRecentRecordTimeGroupAdapter, and the click registration on view_item. Only the first job depends on the item. The second gives the same result for every date group, yet it runs on every bind, because convert is what the outer adapter calls whenever a row is shown with new data.

The cost is more than two small objects. Calling setAdapter on a RecyclerView that already has an adapter drops the cells it is holding, so the slots of the previous group cannot serve the next one and every slot is inflated again. This happens while the outer list is scrolling, when a row has to be ready within a frame. The nested grid is the heaviest part of the row, so it is the part worth keeping alive.

The place for fixed set-up is where the row's holder is made. BaseQuickAdapter has onCreateDefViewHolder for ordinary data rows, so I override it, let super inflate the layout passed to the constructor, and then attach the layout manager, the slot adapter and the click registration. convert is left to fetch the adapter from rv_reserve_time and hand it item.getItems(). I take the context from parent there, so the set-up does not rely on when mContext is assigned.

The obvious alternative is to stay inside convert and build the grid only when getAdapter() returns null. That is shorter, but it keeps set-up and binding mixed and puts a condition on every bind whose answer is fixed after the first. A dedicated holder subclass with a field for the slot adapter would avoid the cast, but it would change the holder type in the class signature for little gain. The cast is safe because the only adapter this class puts on that grid is a ReserveRecentRecordTimeGroupAdapter.

Take a row that first shows a group with 12 slots and is then recycled for one with 7. Under the present lines the second bind creates another layout manager and another adapter, and all 7 cells are inflated. Under the new lines the same adapter receives the 7 slots through setNewData, which refreshes the grid, and it goes from three rows to two. If six rows serve thirty binds, thirty grids are built today and six afterwards. RecyclerView's pool keeps five cells per view type by default, so a larger group still inflates some cells; I leave that limit alone.

Reuse brings one new condition. So far each slot cell has been bound fresh after a rebind, whereas now a cell may have shown a slot of another date. That is correct only if ReserveRecentRecordTimeGroupAdapter sets every visible property in both directions, for example background and text colour for free and full slots. It probably does, but I still have to check it, since a one-sided branch there would leave a stale look behind.

The click registration can move with the rest because the library's listener works out the row position when the tap happens, not when it is registered. A recycled row therefore still reports the group it currently shows. The activity only creates this adapter with its no-argument constructor, and that constructor does not change, so nothing is needed on that side. The column count gets a name now that it sits away from the binding code, and the header comment says which work belongs to creation and which to binding.

A test should bind one holder twice with groups of different sizes and assert that the grid's adapter and layout manager are the same instances after both binds, while the item count follows the second group. It should also check that the grid still has five columns and refuses to scroll vertically, and that a tap on view_item after a rebind reaches the child click listener with the current position. Scrolling a long list by hand, with free and full slots mixed, covers the stale-cell risk.

@@ -3,8 +3,13 @@
  * remaining capacity or a "cannot reserve" tag, and the reserved count. Below that sits a
  * five-column grid of time slots filled by ReserveRecentRecordTimeGroupAdapter. Taps on view_item
  * are reported through the adapter's child-click listener.
+ *
+ * The grid and the click registration are set up once, when a row is created. Binding a row only
+ * fills in the data of its date group.
  */
 package com.dortemex.android.business.reservation.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +25,31 @@
  */
 public class ReserveRecentRecordListAdapter extends BaseQuickAdapter<ReserveTimeDashboardModel, BaseViewHolder> {
 
+    /** Number of time slots shown in one row of the grid. */
+    private static final int SLOT_COLUMNS = 5;
+
     public ReserveRecentRecordListAdapter() {
         super(R.layout.item_reserve_record_date_group);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        // Scrolling is disabled so the grid sizes itself inside the outer list row.
+        RecyclerView rvReserveTime = helper.getView(R.id.rv_reserve_time);
+        rvReserveTime.setLayoutManager(new GridLayoutManager(parent.getContext(), SLOT_COLUMNS) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        rvReserveTime.setAdapter(new ReserveRecentRecordTimeGroupAdapter());
+
+        // Registers view_item as a clickable child, so taps reach the parent adapter's
+        // OnItemChildClickListener rather than the item click listener.
+        helper.addOnClickListener(R.id.view_item);
+        return helper;
     }
 
     @Override
@@ -46,23 +74,10 @@
         }
         helper.setText(R.id.tv_reserved_car_num, item.getReserveTotal());
 
+        // The slot adapter belongs to the row, so a recycled row only swaps in its new slots.
         RecyclerView rvReserveTime = helper.getView(R.id.rv_reserve_time);
-
-        // Five slots per row, and scrolling is disabled so the grid sizes itself inside the outer
-        // list row.
-        rvReserveTime.setLayoutManager(new GridLayoutManager(mContext, 5) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
-        BaseQuickAdapter<ReserveDatePartModel, BaseViewHolder> adapter = new ReserveRecentRecordTimeGroupAdapter();
-        rvReserveTime.setAdapter(adapter);
+        BaseQuickAdapter<ReserveDatePartModel, BaseViewHolder> adapter =
+                (ReserveRecentRecordTimeGroupAdapter) rvReserveTime.getAdapter();
         adapter.setNewData(item.getItems());
-
-        // Registers view_item as a clickable child, so taps reach the parent adapter's
-        // OnItemChildClickListener rather than the item click listener.
-        helper.addOnClickListener(R.id.view_item);
     }
 }
